A voucher that can be used in several games shows only the first game's name and a count, next to an expand link. The link can be tapped, but nothing happens, so a user never learns which other games accept the voucher. Tapping the link should open the card in place and show every game name below the existing summary, and tapping again should close it. An opened card should stay open while scrolling and when more vouchers are appended, and replacing the list should close all cards. Cards nobody has tapped must look as they do today.

The scope of a voucher is a string of game names separated by semicolons, and getView splits it while binding the row. When there is more than one name, it writes a summary made from the first name and the number of names, makes expandText visible and calls setClickable(true) on it. Neither the place where the view is looked up nor the place where it is made clickable attaches a listener. A tap is therefore accepted and then dropped, and the remaining names never reach the screen.

Take a voucher whose scope is "A;B;C". Under the present lines the split gives three entries, the summary is filled with A and 3, and the link appears. B and C are in memory at that moment and nowhere else. The holder already keeps the scope of the row it is bound to, so the data needed for an opened card is at hand, and what is missing is a state, a listener and a way to draw the longer text.

The state cannot live in the row view, because rows are recycled: a flag on the view would follow it to another voucher as soon as the user scrolls. It has to belong to the adapter. I could key it by voucher, but I do not want to assume that KebiVoucherDto has a usable identifier or a sensible equals. A set of positions is enough here, because the list changes in only two ways.

Those two ways are addVouchers, which appends, and setVouchers, which clears and refills. Appending leaves every earlier position pointing at the same voucher, so an opened card at position 2 stays open when the next page arrives. Replacing the list makes old positions meaningless, so the set has to be emptied right where the vouchers are cleared. Without that, a fresh voucher that lands on position 2 would open by itself.

One alternative is to insert extra rows for the names beneath a card. I rule that out because both ticket screens compare getCount with the total from the server to decide whether more data remains, and extra rows would make them stop loading early. A dialog would also work, but the control is an expand link within the card, and opening the card in place fits it better.

The names go into getWayText, the view that already holds the summary. The opened text is the summary followed by each name on its own line, so "A;B;C" yields the same first line as today and then A, B and C beneath it. The first name appears twice that way, but the list is then complete by itself and its length agrees with the count in the summary. It also needs no new string resource.

The awkward part is the layout. The text view may well be limited to one line with an ellipsis, in which case the extra lines would be cut off. Lifting such limits is easy, while restoring them on a recycled view is not: I would have to record the maximum lines, the single-line mode and the ellipsis, and put them back in the right order.

View types avoid that restoration. If collapsed and opened rows report different types from getItemViewType, the list widget hands a recycled opened row only to another opened row. The limits can then be lifted once, when an opened row is inflated, and a collapsed row is never touched. The number of types is a constant two, which matters because a ListView reads it when the adapter is set.

At inflation an opened row leaves single-line mode, which also removes the line maximum, and drops its ellipsis. Fixed heights are a similar obstacle, so for the text and the card root I turn a positive height into a minimum and let the view wrap its content. A card then never becomes shorter than its layout intends. A fixed-height container between the two would still clip the list, so both layouts have to be checked for that.

The listener is attached where the other views are looked up, once per inflated row. It must not capture the position argument of getView, since the row will later serve other vouchers. Instead the holder gains a position that is refreshed on every bind next to its scope, and the listener reads it at tap time. The holder variable becomes final so that the listener can refer to it, which works because each branch assigns it exactly once.

A tap flips the membership of the position in the set and calls notifyDataSetChanged. Rewriting just the tapped row would be cheaper, but that row was inflated as the other type, so it has to be obtained again through getView. The two methods that change the list already redraw in full, and a tap is rare enough that the same approach costs nothing noticeable.

The scope handling moves out of getView into its own method, since it now has a fourth outcome. An empty scope still gives the text for vouchers usable everywhere and hides the link. A scope of "A" still splits to one entry, names it and hides the link. Attaching a listener makes a view clickable as a side effect, so it matters that every bind still sets the clickable flag explicitly in both directions.

I keep the split exactly as it is. A scope such as "A;;B" counts three entries today and keeps doing so, with an empty line for the middle one when opened. A scope made only of separators splits to nothing and fails on the first index under the present lines, and it will continue to do so. Deciding what such a scope means is a separate question, and I do not want to settle it silently here.

A test should bind "A;B;C", check the summary with A and 3, click the link, and check that the item type changes and the newly obtained row holds the summary plus three name lines. A second click should bring back the summary alone. It should also open position 0, append vouchers and find it still open, then replace the list and find it collapsed. Finally, getCount must equal the number of vouchers throughout, and scopes that are empty or hold one name must keep the link hidden.

@@ -4,7 +4,9 @@
  * the same rule written inline. AppUtil.isOversea picks the card layout when a row is inflated,
  * and markUsed, markExpired and the two style methods branch on the same check, so each touches
  * only the views that layout has. setVouchers replaces the list and addVouchers appends to it;
- * both ignore null and redraw.
+ * both ignore null and redraw. A voucher whose scope lists several games can be expanded in place
+ * to show every name. Expanded rows have a view type of their own, so the limits of the layout are
+ * lifted once at inflation and never have to be put back.
  */
 package com.nearme.themespace.adapter;
 
@@ -26,14 +28,25 @@
 import com.oppo.cdo.card.theme.dto.KebiVoucherDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KebiVoucherAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The adapter keeps its own list, and the lists passed in are copied into it.
      */
     private final List<KebiVoucherDto> vouchers = new ArrayList();
+    /**
+     * Positions in vouchers whose scope is shown in full. Appending keeps earlier positions valid,
+     * and replacing the list empties this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     private Typeface typeface = null;
     /**
      * Scratch text that getView rebuilds on every call. It is reloaded from resources each time
@@ -55,6 +68,10 @@
         TextView getWayText;
         ImageView expireIcon;
         RelativeLayout itemRoot;
+        /**
+         * Position the row is bound to now. It changes whenever the row is recycled.
+         */
+        int position;
         String scope;
         TextView stateText;
         TextView nameText;
@@ -81,9 +98,25 @@
         return (long) position;
     }
 
+    /**
+     * Collapsed and expanded rows are recycled apart, because an expanded row is inflated without
+     * the text and height limits of the layout.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        if (this.expandedPositions.contains(Integer.valueOf(position))) {
+            return VIEW_TYPE_EXPANDED;
+        }
+        return VIEW_TYPE_COLLAPSED;
+    }
+
     public void setVouchers(List<KebiVoucherDto> data) {
         if (data != null) {
             this.vouchers.clear();
+            this.expandedPositions.clear();
             this.vouchers.addAll(data);
             notifyDataSetChanged();
         }
@@ -97,12 +130,25 @@
     }
 
     /**
+     * Opens the scope of a collapsed voucher or closes that of an expanded one. The whole list is
+     * redrawn because the row changes its view type and has to be obtained again.
+     */
+    private void toggleScope(int position) {
+        Integer key = Integer.valueOf(position);
+        if (!this.expandedPositions.remove(key)) {
+            this.expandedPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds one voucher card. The state is decided first, then the amount and description, the
      * scope, and last the line that joins the minimum spend and the deduction limit.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         KebiVoucherDto data = this.vouchers.get(position);
-        KebiViewHolder holder;
+        boolean expanded = getItemViewType(position) == VIEW_TYPE_EXPANDED;
+        final KebiViewHolder holder;
         View view;
         if (convertView == null) {
             holder = new KebiViewHolder();
@@ -123,6 +169,19 @@
             holder.expandText = (TextView) view.findViewById(R.id.kebiquan_detail_desc_expand);
             holder.nameText = (TextView) view.findViewById(R.id.kebi_name);
             holder.judgeText = (TextView) view.findViewById(R.id.kebi_quan_use_judge_and_quota);
+            // The position is read from the holder at tap time, since the row may have been
+            // recycled for another voucher by then.
+            holder.expandText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleScope(holder.position);
+                }
+            });
+            if (expanded) {
+                holder.getWayText.setSingleLine(false);
+                holder.getWayText.setEllipsize(null);
+                letGrow(holder.getWayText);
+                letGrow(holder.itemRoot);
+            }
             // The card root is disabled. Only expandText becomes clickable, and only when the
             // scope lists more than one entry.
             view.setEnabled(false);
@@ -131,11 +190,11 @@
             view = convertView;
             holder = (KebiViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.scope = data.getScope();
         int status;
         String ticketLimit;
         String useJudge;
-        String[] scopeArray;
         // Without an effective time, only the expiry date is shown; with one, both dates are
         // shown. A missing expiry date is shown as an empty string.
         if (TextUtils.isEmpty(data.getEffectiveTime())) {
@@ -202,25 +261,7 @@
             // amount has used it.
             ticketLimit = "";
         }
-        // Scope is a semicolon-separated list. An empty scope means the voucher can be used
-        // everywhere, and a single entry is named. Several entries show the first with the count,
-        // so A;B;C gives A and 3, and reveal the expand link.
-        if (TextUtils.isEmpty(data.getScope())) {
-            holder.getWayText.setText(R.string.kebi_quan_all_game_can_use);
-            holder.expandText.setVisibility(View.GONE);
-            holder.expandText.setClickable(false);
-        } else {
-            scopeArray = data.getScope().split(";");
-            if (1 == scopeArray.length) {
-                holder.getWayText.setText(this.context.getString(R.string.kebi_quan_game_can_use_tips_all, new Object[]{scopeArray[0]}));
-                holder.expandText.setVisibility(View.GONE);
-                holder.expandText.setClickable(false);
-            } else {
-                holder.getWayText.setText(this.context.getString(R.string.kebi_quan_game_can_use_tips, new Object[]{scopeArray[0], Integer.valueOf(scopeArray.length)}));
-                holder.expandText.setVisibility(View.VISIBLE);
-                holder.expandText.setClickable(true);
-            }
-        }
+        bindScope(holder, expanded);
         // The template is reloaded on each call because the formatting below overwrites this
         // field.
         if (AppUtil.isOversea()) {
@@ -259,6 +300,18 @@
     }
 
     /**
+     * Turns a fixed height from the layout into a minimum, so the view can grow with its content
+     * but never gets shorter than designed.
+     */
+    private static void letGrow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            view.setMinimumHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * Oversea cards show the state only as text. Other cards set the mark drawable on the icon and
      * write the label beside it.
      */
@@ -331,6 +384,44 @@
     }
 
     /**
+     * Scope is a semicolon-separated list. An empty scope means the voucher can be used
+     * everywhere, and a single entry is named. Several entries show the first with the count, so
+     * A;B;C gives A and 3, and reveal the expand link. An expanded row adds all the names below.
+     */
+    private void bindScope(KebiViewHolder kebi, boolean expanded) {
+        if (TextUtils.isEmpty(kebi.scope)) {
+            kebi.getWayText.setText(R.string.kebi_quan_all_game_can_use);
+            showExpandLink(kebi, false);
+            return;
+        }
+        String[] names = kebi.scope.split(";");
+        if (1 == names.length) {
+            kebi.getWayText.setText(this.context.getString(R.string.kebi_quan_game_can_use_tips_all, new Object[]{names[0]}));
+            showExpandLink(kebi, false);
+            return;
+        }
+        String summary = this.context.getString(R.string.kebi_quan_game_can_use_tips, new Object[]{names[0], Integer.valueOf(names.length)});
+        kebi.getWayText.setText(expanded ? appendNames(summary, names) : summary);
+        showExpandLink(kebi, true);
+    }
+
+    private static void showExpandLink(KebiViewHolder kebi, boolean show) {
+        kebi.expandText.setVisibility(show ? View.VISIBLE : View.GONE);
+        kebi.expandText.setClickable(show);
+    }
+
+    /**
+     * Puts every name on a line of its own below the summary.
+     */
+    private static String appendNames(String summary, String[] names) {
+        StringBuilder text = new StringBuilder(summary);
+        for (String name : names) {
+            text.append('\n').append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Turns hundredths into text: 0 gives 0, 300 gives 3, and 250 gives 2.5.
      */
     private static String formatAmount(int number) {
